The editor tests cover each gesture and control once, from a fresh start, and stop there. Nothing checks what happens when actions follow each other: picking a second shape after moving the first, grabbing the shape away from its centre, pinching it smaller, pinching twice, moving it while the border is on, re-blurring with a shape placed, or moving the blur slider a second time. These sequences are what a user actually does. Regressions there would pass today's suite unnoticed. The suite should pin down these combined behaviours, and both rows of the category grid should be checked to start level.

The test class drives the editor through hand-built touches. The `touch` helper builds a MotionEvent with one pointer per x, y pair, gives each pointer an id equal to its index, and sends it through `dispatchTouchEvent`. Each test then reads the static fields that ShapeBlurActivity exposes, mainly `imageView`, `blurredBitmap`, `blurSeekBar` and `borderCheckBox`, along with the TouchImageView fields such as `shapeCenter`, `shapeSize`, `rotationAngle`, `shapeResId` and `shapeBitmap`.

Each existing test checks one action on a freshly opened editor. `dragOnShapeMovesIt` presses exactly on the centre. `twoFingersResizeAndTurnShape` performs one pinch that spreads and turns. `borderBoxDrawsAndRemovesBorder` toggles the box on a shape that never moves. `seekBarStopReblursAtNewRadius` runs one slider stop with no shape on the picture. None of them checks state carried from one action into the next, which is where an editor with static, mutable state is most likely to break. The gap is real. A reset of `shapeCenter` when a new shape is chosen, or a border flag lost on the next redraw, would pass every current test.

I want to add cases without inventing any API. Everything the new tests call is already used in the file in the same way. That covers `placeShape`, `draw`, `waitFor`, `openEditorWithPickedImage`, the colour constants, the TouchImageView fields, `performClick` on the border box, and the loader and blur view visibilities. Anything I assert about behaviour should rest on what the existing comments already state, such as "the move adds (30, 20) to the centre, measured from the down position". Otherwise I should phrase it as the behaviour the test wants.

The new cases repeat whole gestures, so I first add two helpers next to `touch`. `drag` presses at one point, moves to another and lifts there with a single finger. `pinch` places two fingers symmetric about a centre, with finger 0 at the centre minus an offset and finger 1 at the centre plus it. It moves both to a second offset, lifts finger 1 with the same pointer-index encoding the existing test uses, and then lifts finger 0. With offset (20, 0) going to (0, 40), it sends exactly the five events that `twoFingersResizeAndTurnShape` spells out. I leave that test written out by hand, because its comments explain each step, and the helper is only shorthand for the new cases. I also mention the helpers in the header comment, so the description of how touches are built stays complete.

The first new case places a circle, drags it by (30, 20), draws it, and then picks the triangle. The existing comment says the first shape lands in the middle "because the centre was still at its off-view start". That implies a later shape keeps the current centre. The test asserts `shapeResId` becomes `R.drawable.a_3`, the centre stays at (x + 30, y + 20), and the drawing no longer matches the circle's. It also asserts the image's corner pixel is still outside the new mask, just as it is outside the circle's.

The second case grabs the circle 10 px right of its centre. `shapeShowsSharpPictureInside` already shows that x + 10 lies inside the shape, because it reads the sharp RIGHT colour there. Pressing at (x + 10, y) and moving to (x + 40, y + 20) is a travel of (30, 20). The centre must therefore end at (x + 30, y + 20), not under the finger at (x + 40, y + 20). That pins down that the grab offset is kept. A follow-up `drag` from (x + 30, y + 20) to (x + 10, y + 50) travels (−20, 30), so the centre ends at (x + 10, y + 50). This shows a second drag builds on the first. Every coordinate here is the centre plus a whole number. `getWidth() / 2f` and `getHeight() / 2f` are whole or half values, so the float sums are exact and `PointF.equals` can be used as the existing tests already use it.

The third case is the reverse of the spreading pinch. It starts with the fingers 80 px apart side by side, offset (40, 0), and brings them to 40 px apart on the same line, offset (20, 0). Under the rule the existing comment states, where size scales by the ratio of distances, the size goes to half. The angle from finger 0 to finger 1 is atan2(0, 80) = 0 before and atan2(0, 40) = 0 after, so `rotationAngle` stays 0. The shape bitmap is decoded again at `(int) shapeSize`, and the centre does not move because no one-finger move follows.

The fourth case runs the existing quarter-turn pinch twice in a row. Each gesture doubles the finger distance, 40 to 80, and turns from 0 to 90 degrees. Measured from the shape as each gesture finds it, two in a row should give four times the size and 180 degrees. For a circle of starting size s, that means `shapeSize` 4s and `rotationAngle` 180. If the view were to measure from the original shape instead, it would give 2s and 90, and the test would catch it. The first finger sits at x − 20, y. That point already works for the first pinch, and it is still inside the grown shape for the second.

For the border, the case checks the box, drags the shape by (30, 20), and draws. It then clears the box and draws again at the same place. The two drawings must differ, which means the outline is still drawn after the move. The test then drags the shape back from (x + 30, y + 20) to (x, y) with the box cleared. The drawing must be identical to one taken before anything was touched, so no trace of the outline survives a move.

For the slider, one case places the circle first and then does the same one-third press and release as the existing slider test. It waits for the loader to become invisible. The shape must still be `a_1` at the same centre, and `shaderPaint` must still carry `originalShader`. The drawing must show the exact LEFT and RIGHT colours 10 px either side of the centre, as in the first shape test. I copy the centre into a new PointF before the press, so the comparison does not rest on the view keeping the same object.

A second slider case does the one-third stop, waits, and records the progress and `blurredBitmap`. It then presses at two thirds. `blurView` must become visible on the press, and after the release the progress must be higher than the first. `blurRadius` must be progress + 1, the same rule the existing test uses. After the second wait, `blurredBitmap` must be a different object from the first result and must be the one shown. This guards against a later stop being ignored or the old bitmap staying on screen. The lambdas capture `editor`, which is effectively final, as in the existing test.

Both `waitFor` calls depend on the loader turning visible synchronously when the slider is released, which the existing slider test already relies on. That is probably how `onStopTrackingTouch` behaves. If it is not, the second wait could pass early, so I keep the `assertNotSame` after it, which would fail loudly in that case.

The grid test gets one extra line. The first two children are the two columns of the first row, so both must share the same top. Together with the existing check that the first child's top is 15, this confirms the second column is not pushed down. I do not touch the other grid offsets.

Nothing existing is loosened or removed. `touch` keeps its signature and return value, so the other test class that calls `EditorTest.touch`, `SIMPLE`, `CIRCLE` and `TRIANGLE` compiles and behaves as before. The new helpers are package-visible statics like `touch` and `shown`, so that class could use them later, though nothing requires it.

@@ -3,7 +3,8 @@
  * after each action. Touches are built by hand, with pointer ids equal to their indexes, and go
  * through dispatchTouchEvent, so TouchImageView and the seek bar handle them as they would handle
  * a finger. The editor keeps its state in statics, so each test reads ShapeBlurActivity's fields
- * instead of the activity instance where the editor exposes them that way.
+ * instead of the activity instance where the editor exposes them that way. drag and pinch chain
+ * those touches into whole one- and two-finger gestures for tests that repeat them.
  */
 package com.ixvodor.backgroundblur;
 
@@ -70,6 +71,27 @@
         return event;
     }
 
+    /** Presses at one point, moves to another and lifts there, with a single finger. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers placed at (x, y) minus and plus (fromDx, fromDy), moved to (x, y) minus and plus
+     * (toDx, toDy), then lifted, finger 1 first. The fingers stay symmetric about (x, y), so the
+     * distance between them goes from twice the first offset's length to twice the second's, and
+     * the angle from finger 0 to finger 1 is each offset's angle.
+     */
+    static void pinch(View view, float x, float y, float fromDx, float fromDy, float toDx, float toDy) {
+        touch(view, MotionEvent.ACTION_DOWN, x - fromDx, y - fromDy);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - fromDx, y - fromDy, x + fromDx, y + fromDy);
+        touch(view, MotionEvent.ACTION_MOVE, x - toDx, y - toDy, x + toDx, y + toDy);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - toDx, y - toDy, x + toDx, y + toDy);
+        touch(view, MotionEvent.ACTION_UP, x - toDx, y - toDy);
+    }
+
     @Test
     public void pickedImageShowsBlurred() throws Exception {
         openEditorWithPickedImage();
@@ -113,6 +135,25 @@
     }
 
     @Test
+    public void secondShapeReplacesFirstInPlace() throws Exception {
+        openEditorWithPickedImage();
+        placeShape(SIMPLE, CIRCLE);
+        TouchImageView view = ShapeBlurActivity.imageView;
+        float x = view.shapeCenter.x, y = view.shapeCenter.y;
+        drag(view, x, y, x + 30, y + 20);
+        Bitmap circle = draw(view);
+
+        // Only the first shape is sent to the middle, so the triangle takes over where the circle
+        // was moved to and draws differently there.
+        placeShape(SIMPLE, TRIANGLE);
+        assertEquals(R.drawable.a_3, view.shapeResId);
+        assertEquals(new PointF(x + 30, y + 20), view.shapeCenter);
+        assertFalse(draw(view).sameAs(circle));
+        // the image's corner stays outside the new shape's mask too
+        assertEquals(0, Color.alpha(view.maskBitmap.getPixel(0, 0)));
+    }
+
+    @Test
     public void dragOnShapeMovesIt() throws Exception {
         openEditorWithPickedImage();
         placeShape(SIMPLE, CIRCLE);
@@ -132,6 +173,27 @@
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_MOVE, 50, 50);
         assertEquals(new PointF(x + 30, y + 20), view.shapeCenter);
+    }
+
+    @Test
+    public void dragFromOffCentreKeepsGrabOffset() throws Exception {
+        openEditorWithPickedImage();
+        placeShape(SIMPLE, CIRCLE);
+        TouchImageView view = ShapeBlurActivity.imageView;
+        float x = view.shapeCenter.x, y = view.shapeCenter.y;
+
+        // 10 px right of the centre is still inside the circle, as the sharp RIGHT pixel there
+        // shows in shapeShowsSharpPictureInside, so the press grabs the shape.
+        touch(view, MotionEvent.ACTION_DOWN, x + 10, y);
+        assertTrue(view.shapeTouched);
+        // The centre moves by the finger's travel, not to the finger, so it stays 10 px left of it.
+        touch(view, MotionEvent.ACTION_MOVE, x + 40, y + 20);
+        touch(view, MotionEvent.ACTION_UP, x + 40, y + 20);
+        assertEquals(new PointF(x + 30, y + 20), view.shapeCenter);
+
+        // a second drag carries on from where the first one left the shape
+        drag(view, x + 30, y + 20, x + 10, y + 50);
+        assertEquals(new PointF(x + 10, y + 50), view.shapeCenter);
     }
 
     @Test
@@ -162,6 +224,41 @@
     }
 
     @Test
+    public void pinchInShrinksShapeWithoutTurning() throws Exception {
+        openEditorWithPickedImage();
+        placeShape(SIMPLE, CIRCLE);
+        TouchImageView view = ShapeBlurActivity.imageView;
+        float x = view.shapeCenter.x, y = view.shapeCenter.y, size = view.shapeSize;
+
+        // Fingers 80 px apart side by side are brought to 40 px apart on the same line, so the
+        // size halves and the angle stays atan2(0, d) = 0.
+        pinch(view, x, y, 40, 0, 20, 0);
+
+        assertEquals(size / 2, view.shapeSize, 0.01);
+        assertEquals(0, view.rotationAngle, 0.01);
+        assertEquals((int) view.shapeSize, view.shapeBitmap.getWidth());
+        assertEquals(new PointF(x, y), view.shapeCenter);
+    }
+
+    @Test
+    public void secondPinchBuildsOnFirst() throws Exception {
+        openEditorWithPickedImage();
+        placeShape(SIMPLE, CIRCLE);
+        TouchImageView view = ShapeBlurActivity.imageView;
+        float x = view.shapeCenter.x, y = view.shapeCenter.y, size = view.shapeSize;
+
+        // Each gesture doubles the distance and turns a quarter, measured from the shape as the
+        // gesture found it, so two in a row make four times the size and half a turn.
+        pinch(view, x, y, 20, 0, 0, 40);
+        pinch(view, x, y, 20, 0, 0, 40);
+
+        assertEquals(4 * size, view.shapeSize, 0.01);
+        assertEquals(180, view.rotationAngle, 0.01);
+        assertEquals((int) view.shapeSize, view.shapeBitmap.getWidth());
+        assertEquals(new PointF(x, y), view.shapeCenter);
+    }
+
+    @Test
     public void borderBoxDrawsAndRemovesBorder() throws Exception {
         openEditorWithPickedImage();
         placeShape(SIMPLE, CIRCLE);
@@ -174,6 +271,27 @@
         assertFalse(draw(view).sameAs(plain));
         ShapeBlurActivity.borderCheckBox.performClick();
         assertTrue(draw(view).sameAs(plain));
+    }
+
+    @Test
+    public void borderStaysOnAfterShapeMoves() throws Exception {
+        openEditorWithPickedImage();
+        placeShape(SIMPLE, CIRCLE);
+        TouchImageView view = ShapeBlurActivity.imageView;
+        float x = view.shapeCenter.x, y = view.shapeCenter.y;
+        Bitmap start = draw(view);
+
+        // The box is checked before the drag and cleared after it, so the two drawings of the
+        // moved shape differ only by the outline, which is therefore still drawn after the move.
+        ShapeBlurActivity.borderCheckBox.performClick();
+        drag(view, x, y, x + 30, y + 20);
+        Bitmap bordered = draw(view);
+        ShapeBlurActivity.borderCheckBox.performClick();
+        assertFalse(bordered.sameAs(draw(view)));
+
+        // Moved back with the box cleared, the shape draws exactly as it did before any of this.
+        drag(view, x + 30, y + 20, x, y);
+        assertTrue(draw(view).sameAs(start));
     }
 
     @Test
@@ -202,6 +320,54 @@
         assertSame(ShapeBlurActivity.blurredBitmap, shown(view));
         // The new blurred bitmap is shown, while the shape still reveals the sharp shader.
         assertSame(view.originalShader, view.shaderPaint.getShader());
+    }
+
+    @Test
+    public void seekBarReblurKeepsPlacedShape() throws Exception {
+        ShapeBlurActivity editor = openEditorWithPickedImage();
+        placeShape(SIMPLE, CIRCLE);
+        TouchImageView view = ShapeBlurActivity.imageView;
+        View bar = ShapeBlurActivity.blurSeekBar;
+        PointF centre = new PointF(view.shapeCenter.x, view.shapeCenter.y);
+
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 3f, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 3f, bar.getHeight() / 2f);
+        waitFor(() -> editor.loader.getVisibility() == View.INVISIBLE);
+
+        // The new blur replaces only the background: the shape stays as and where it was, and
+        // still shows the sharp picture on both sides of the edge.
+        assertEquals(R.drawable.a_1, view.shapeResId);
+        assertEquals(centre, view.shapeCenter);
+        assertSame(view.originalShader, view.shaderPaint.getShader());
+        Bitmap drawn = draw(view);
+        int x = (int) centre.x, y = (int) centre.y;
+        assertEquals(LEFT, drawn.getPixel(x - 10, y));
+        assertEquals(RIGHT, drawn.getPixel(x + 10, y));
+    }
+
+    @Test
+    public void laterSeekBarStopReblursAgain() throws Exception {
+        ShapeBlurActivity editor = openEditorWithPickedImage();
+        TouchImageView view = ShapeBlurActivity.imageView;
+        View bar = ShapeBlurActivity.blurSeekBar;
+
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 3f, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 3f, bar.getHeight() / 2f);
+        waitFor(() -> editor.loader.getVisibility() == View.INVISIBLE);
+        int first = ShapeBlurActivity.blurSeekBar.getProgress();
+        Bitmap firstBlur = ShapeBlurActivity.blurredBitmap;
+
+        // A press further along gives a higher progress, and the radius and the shown bitmap
+        // follow the second stop rather than staying with the first.
+        touch(bar, MotionEvent.ACTION_DOWN, 2 * bar.getWidth() / 3f, bar.getHeight() / 2f);
+        assertEquals(View.VISIBLE, editor.blurView.getVisibility());
+        touch(bar, MotionEvent.ACTION_UP, 2 * bar.getWidth() / 3f, bar.getHeight() / 2f);
+        int second = ShapeBlurActivity.blurSeekBar.getProgress();
+        assertTrue(second > first);
+        assertEquals(second + 1, view.blurRadius);
+        waitFor(() -> editor.loader.getVisibility() == View.INVISIBLE);
+        assertNotSame(firstBlur, ShapeBlurActivity.blurredBitmap);
+        assertSame(ShapeBlurActivity.blurredBitmap, shown(view));
     }
 
     @Test
@@ -248,5 +414,7 @@
         assertEquals(15, second.getLeft() - first.getRight());
         assertEquals(15, grid.getWidth() - second.getRight());
         assertEquals(15, first.getTop());
+        // both columns of the first row start at the same top
+        assertEquals(first.getTop(), second.getTop());
     }
 }
